The "bug" mode, which builds a review list of the words the user got wrong, only works for subject entries. When a verb list is asked for with "bug" as the first user word, the verb rows are matched as ordinary words against "bug". The learner almost always gets an empty list, even though stored cry times may exist for those verbs. Verb lists should support the same review mode: keep the verbs that have a stored cry time, attach that time and put the most recent first. Verb entries must stay verb entries, and the normal word-matching paths should behave exactly as they do now.

In the "sujeto" branch, getEsruList has three modes, chosen by userWords[0]. "0" matches column 11. "bug" reads the stored cry errors for the current language through Resulter.readAllCryErrors, keeps every row whose column-0 word has a cry time, stores that time on the entry with setLong and sorts the list newest first with sortByDirection. Anything else matches the user words against columns TYPE_A and TYPE_B. The "glagol" branch has only the last of these. It always matches columns 7 and 8 and wraps each hit in an EsruGlagol.

So a caller that asks for verb rows with userWords of {"bug"} gets a plain word match on the string "bug". The set m holds "bug" -> "on", and a verb row is kept only if its column 7 or 8 is literally "bug". In practice the result is empty. The review feature exists for subjects but silently does nothing for verbs, even though the cry-error store is keyed by the column-0 word. That store very probably holds mistakes made on verbs as well, since the same games produce both kinds of entry.

The wanted behaviour is clear from the existing subject code: the same filter, the same timestamp, the same newest-first order, but the entries built as EsruGlagol so that verb-specific behaviour keeps working downstream. The simplest faithful way is to lift the body of the subject "bug" block into one static helper that takes the rows, type, index and a flag saying whether to build EsruGlagol or plain Esru. Both branches then call it. That keeps a single copy of the cry-time logic, so the two types cannot drift apart.

I considered copying the block into the glagol branch with EsruGlagol swapped in. That would add about twenty duplicated lines and leave two places to maintain the cry-time parsing and logging. I also considered letting the helper take a factory or inspecting type inside it. The file already decides between Esru and EsruGlagol by branch, so a boolean chosen at the call site matches how the rest of getEsruList works and needs no new types.

The helper keeps the existing steps exactly as they are: the two Resulter.getResulter() calls, the language lookup, the read of the cry-error map, the column-0 lookup, the Long.parseLong of the stored string, the "ESRUAR" log line with the size, and the call to sortByDirection. The two getResulter calls look redundant, but getResulter may well initialise shared state. I leave them in place rather than guess. The subject path therefore produces the same list in the same order as today, just reached through a method call.

For the mode check I add a small predicate that returns true only when userWords has at least one element and its first word equals "bug" ignoring case. The length check matters for the verb branch only. Today the glagol branch never touches userWords[0], so an empty userWords is legal there and yields an empty list. Checking userWords[0] unguarded would turn that into an ArrayIndexOutOfBoundsException. In the subject branch the preceding "0" test already indexes userWords[0], so that branch keeps its existing requirement. There I only replace the literal with a shared constant for the mode word, so both branches test exactly the same string.

Example with a verb table: one row has column 0 "idti" and columns 7 and 8 set to ordinary verb forms, and the cry-error map for the current language is {"idti" -> "1700000000000"}. A call with type "glagol" and userWords {"bug"} today gives an empty EsruDic, because neither column equals "bug". Afterwards it gives one EsruGlagol whose cryTime is 1700000000000.

With two rows, "idti" at "100" and "bežat" at "200", the list comes back as bežat then idti, because sortByDirection compares m2 against m1 and so puts the larger time first. That ordering is the same one subjects get today.

A verb call with userWords {"idti"} and type "glagol" is not in review mode, because "idti" is not "bug". It still matches columns 7 and 8 exactly as before and produces EsruGlagol entries for the hits. A call with an empty userWords array still produces an empty list without touching index 0. The word-match loop is unchanged apart from being nested one level deeper under the new else.

The post-processing after the branches stays as it is. When rand is true, Collections.shuffle runs after the sort and scrambles the newest-first order. The subject "bug" mode already works this way, and the new verb mode inherits the same behaviour. Of the known callers, SlideActivity and WordsJuegoActivity pass false for rand, so they keep the sorted order. JuegoActivity and the EsruDicTest pass true and deliberately get a shuffled subset. The MAX cap then keeps the first MAX entries, which for an unshuffled review list means the most recent mistakes. That seems the right outcome, and I see no reason to change the shuffle comment.

getPalabrasLen is untouched. It counts distinct column-6 values among word matches and has no review mode, and ForSemana uses it only for the per-stage word counts, where "bug" is not a meaningful input. Adding review support there would be a separate feature.

The caller-visible difference is limited to one case: type "glagol" with a first user word of "bug" in any case. It now yields verbs with stored cry times, newest first, instead of a word match on "bug". Every other combination of type, words, rand and MAX gives the same entries in the same order as today. The comments need updating to match: the file header should say the "bug" mode covers both "sujeto" and "glagol" rows, and the getEsruList doc should say that the glagol branch accepts an empty userWords and treats a leading "bug" as review mode.

A test should pin down several cases. A glagol table with cry times stored for two of three rows should return exactly those two, as EsruGlagol instances, with the larger time first when rand is false. A glagol call with an empty userWords should return an empty list rather than throw. A glagol call with ordinary words should match columns 7 and 8 as before. The sujeto "bug" path should still return plain Esru entries in the same descending order. The cry-error store comes from Resulter, so such a test probably needs the current language set up with known stored errors, and I still have to check how the existing tests prepare that.

A malformed stored time would still make Long.parseLong throw, as it does today for subjects. Hardening that is a separate concern from extending the mode to verbs, so I leave the parsing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of Esru entries from a table of string rows by matching the user's words against
  * fixed columns. getEsruList reads the entry type and rows from t and keeps the rows that match
- * for that type. In the "bug" mode it attaches stored cry times to the rows and sorts them newest
- * first with sortByDirection. It then optionally shuffles the list, caps it at MAX and wraps it in
+ * for that type. In the "bug" mode, for both "sujeto" and "glagol" rows, it keeps the rows that
+ * have a stored cry time, attaches those times and sorts them newest first with sortByDirection.
+ * It then optionally shuffles the list, caps it at MAX and wraps it in
  * an EsruDic. getPalabrasLen counts the distinct column-6 values among the rows that match the
  * same two columns.
  */
@@ -26,6 +27,12 @@
     final static int TYPE_A = 7;
     final static int TYPE_B = 8;
     final static int TYPE_LEN = 9;
+
+    /**
+     * First user word that selects the review mode: rows with a stored cry time instead of rows
+     * matching the user words. Compared ignoring case.
+     */
+    final static String MODE_BUG = "bug";
 
     /**
      * Rows are keyed by column 6, so two matching rows that share a column-6 value count once. For
@@ -54,7 +61,8 @@
     /**
      * t[0] must be the type string and t[1] the String[][] rows. userWords is turned into a set
      * for lookups, and in the "sujeto" branch it must have at least one element because
-     * userWords[0] selects the mode.
+     * userWords[0] selects the mode. In the "glagol" branch an empty userWords is allowed, and a
+     * first word of "bug" selects the verbs that have a stored cry time instead of a word match.
      */
     public static EsruDic getEsruList(Object[] t, String[] userWords, boolean rand, String index, int MAX) {
         String type = (String) t[0];
@@ -81,25 +89,8 @@
                     }
                 }
             } else
-            if (userWords[0].equalsIgnoreCase("bug")) {
-                Resulter r = Resulter.getResulter();
-                Resulter r1 = Resulter.getResulter();
-                String language = Resulter.getCurLang();
-                HashMap<String, String> cryTimes = Resulter.readAllCryErrors(language);
-                for (int i = 0; i < palabras.length; i++) {
-                    String[] split = palabras[i];
-                    String ruw1 = split[0];
-
-                    String cryTime = cryTimes.get(ruw1);
-                    if (cryTime != null) {
-                        Esru esru =new Esru(palabras[i],type,index);
-                        esrus.add(esru);
-
-                        esru.setLong(Long.parseLong(cryTime));
-                    }
-                }
-                Log.d("ESRUAR","size="+esrus.size());
-                sortByDirection(esrus);
+            if (userWords[0].equalsIgnoreCase(MODE_BUG)) {
+                esrus = getCryErrorList(palabras, type, index, false);
 
             } else {
                 for (int i = 0; i < palabras.length; i++) {
@@ -115,14 +106,19 @@
             }
         } else
         if (type== "glagol"){
-            for (int i = 0; i < palabras.length; i++) {
-                String[] split = palabras[i];
-                String w1 = split[TYPE_A];
-                String w2 = split[TYPE_B];
+            // Same review mode as for subjects, but the entries stay verb entries.
+            if (isCryErrorMode(userWords)) {
+                esrus = getCryErrorList(palabras, type, index, true);
+            } else {
+                for (int i = 0; i < palabras.length; i++) {
+                    String[] split = palabras[i];
+                    String w1 = split[TYPE_A];
+                    String w2 = split[TYPE_B];
 
-                if (m.containsKey(w1) || m.containsKey(w2)) {
-                    Esru e =new EsruGlagol(palabras[i],type,index);
-                    esrus.add(e);
+                    if (m.containsKey(w1) || m.containsKey(w2)) {
+                        Esru e =new EsruGlagol(palabras[i],type,index);
+                        esrus.add(e);
+                    }
                 }
             }
         }
@@ -143,6 +139,46 @@
         return ed;
     }
     /**
+     * True when the first user word selects the review mode. An empty userWords is never the
+     * review mode, so callers that pass no words keep getting a plain word match.
+     */
+    static boolean isCryErrorMode(String[] userWords) {
+        return userWords.length > 0 && userWords[0].equalsIgnoreCase(MODE_BUG);
+    }
+
+    /**
+     * Keeps the rows whose column-0 word has a stored cry time for the current language, attaches
+     * that time to each entry and sorts the entries newest first. With glagol set the entries are
+     * built as EsruGlagol, otherwise as Esru.
+     */
+    static ArrayList<Esru> getCryErrorList(String[][] palabras, String type, String index, boolean glagol) {
+        ArrayList<Esru> esrus= new ArrayList<Esru>();
+        Resulter r = Resulter.getResulter();
+        Resulter r1 = Resulter.getResulter();
+        String language = Resulter.getCurLang();
+        HashMap<String, String> cryTimes = Resulter.readAllCryErrors(language);
+        for (int i = 0; i < palabras.length; i++) {
+            String[] split = palabras[i];
+            String ruw1 = split[0];
+
+            String cryTime = cryTimes.get(ruw1);
+            if (cryTime != null) {
+                Esru esru;
+                if (glagol)
+                    esru =new EsruGlagol(palabras[i],type,index);
+                else
+                    esru =new Esru(palabras[i],type,index);
+                esrus.add(esru);
+
+                esru.setLong(Long.parseLong(cryTime));
+            }
+        }
+        Log.d("ESRUAR","size="+esrus.size());
+        sortByDirection(esrus);
+        return esrus;
+    }
+
+    /**
      * Sorts in place by cryTime, largest first, because m2 and m1 are swapped in Long.compare.
      */
     static void sortByDirection(ArrayList<Esru> list) {
